When a caller supplies a source view, the photo detail screen always scales up from the view's top-left corner at half the view's size. Callers cannot change this. If the thumbnail is only one part of a wide row, the screen appears to grow out of the wrong place.

Callers should be able to choose between growing from the corner, from the centre, or from the full bounds. They should also be able to say which part of the view is the photo. A part that reaches outside the view is trimmed to it, and one that misses the view is ignored. Callers that set neither option must see the same opening as now.

At the end of `execute` there are two ways to open the screen. Without a view it calls `context.startActivity(intent)`. With a view it calls `ActivityOptionsCompat.makeScaleUpAnimation` with the start point fixed at 0, 0 and the start size fixed at `width / 2` by `height / 2`. Two of the four numbers are constants and the other two come from the view alone, so a caller can only influence the animation by passing a different view.

That is acceptable when the view is exactly the thumbnail. It is wrong when the view is a container, such as a list row with a picture on the left and text beside it. Take a row of 1000 by 200 whose photo occupies the rectangle from 20, 20 to 180, 180. The present code starts the screen at 0, 0 with a size of 500 by 100, which covers half the row's width and matches nothing the user tapped. Even for a plain thumbnail, growing from a half-size rectangle in the corner looks lopsided, and some screens will want it centred or at full size.

Two separate things are missing: where inside the view the photo lies, and how the start rectangle sits within that area. I keep them as two independent settings, because each is useful without the other. A grid of bare thumbnails only needs the second one, while a row layout may be content with the present corner style applied to the right area. The style becomes a small enum nested in the manager, with `CORNER`, `CENTER` and `BOUNDS`, and the area becomes an `android.graphics.Rect` in the view's own coordinates. The start coordinates of `makeScaleUpAnimation` are also relative to the source view, so no conversion to screen coordinates is needed.

A simpler option would be to let callers pass four raw numbers straight through to the animation. I decide against it because every caller would then repeat the halving and centring arithmetic, and would need the view's size before it is known. Another option is to hold the new values in `FilePhotoDetailConfig` beside the view. That class probably serves as the model for the request as a whole, and these settings matter only to the code that launches the screen, so private fields in the manager are enough. They are also fresh for every request, since `with` builds a new manager each time.

The default has to reproduce the present numbers exactly. A fragment callback class already obtains its manager through `with`, and it must get the same opening without any change. With `CORNER` and no area, a view of 200 by 100 resolves to the rectangle from 0, 0 to 200, 100, and the animation starts at 0, 0 with a size of 100 by 50. Those are the values the present expressions give. The branch without a view stays a plain `startActivity`, so the two new settings have no effect there, and the comment on the setters should say so.

For the same 200 by 100 view, `CENTER` keeps the half size of 100 by 50 but starts at 50, 25, which leaves equal margins on opposite sides. `BOUNDS` starts at 0, 0 with the full 200 by 100. In the row example with the photo area set, `CORNER` gives 20, 20 with 80 by 80, `CENTER` gives 60, 60 with 80 by 80, and `BOUNDS` gives 20, 20 with 160 by 160. All three now lie inside the picture instead of spreading across the row.

The area can be wrong in ways the view's own bounds never are. A partly clipped thumbnail may yield a rectangle that extends past the edge, so I intersect it with the view's bounds. On a 200 by 100 view, an area from 150, 0 to 300, 100 becomes 150, 0 to 200, 100. If the two rectangles do not meet at all, `Rect.intersect` returns false and the whole view is used, which is a better fallback than an animation that starts somewhere unrelated. A view that has no size yet also ends up in this fallback, and it then starts from an empty rectangle at 0, 0, as it does today.

The clipping has to happen in `execute` and not in the setter. The setters can be chained in any order, so the view may not be set when the area arrives, and its size may still change before the launch. `Rect` is also mutable, and callers commonly reuse one instance for calls such as `getHitRect`. The setter therefore stores a copy, and the resolving step works on another copy, because `intersect` modifies the rectangle it is called on.

For odd sizes, integer division rounds down, as the present halving already does. In `CENTER` the start point is the centre of the area minus half of the halved size, so it can be off by a pixel. That is invisible in an animation and not worth floating-point arithmetic.

I also read the view from the config once into a local value. The null check then smart-casts it, the repeated `!!` disappears, and the same view goes to the helper that builds the options. The header comment describes the order in which callers use the setters, so it needs to mention the two new ones. The existing comment about the 200 by 100 view describes only the default after this, so it moves to the helper with that qualification.

Tests need an environment with a real `Rect`, so they probably belong among the instrumented tests. They should pin the start rectangle for each of the three styles on a view of known size, with and without an area. The most important case is the default, which must still give 0, 0 and half the size. Beyond that I want one area that overlaps the edge, one that lies completely outside, and one that the caller modifies after passing it in, which must not move the start rectangle.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo detail screen for a list of photos. The caller first calls with to bind a
  * context, then the setters to fill a FilePhotoDetailConfig with the photo list, the start index
- * and an optional source view, then subscribe to store a result subscriber. Finally the caller
+ * and an optional source view. setOpenAnimation and setSourceArea may refine how the screen grows
+ * out of that view. The caller then uses subscribe to store a result subscriber. Finally the caller
  * calls execute. execute reads whatever config and subscriber are held at that moment, so
  * subscribe has to come before it. It attaches the subscriber to FilePhotoDetailResultEvent on the
  * default RxBus and then starts FilePhotoDetailActivity, with the list and index in the intent
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -30,11 +32,28 @@
 class FilePhotoDetailManager private constructor() {
 
     /**
+     * Where in the source area the detail screen starts to grow, and at what size.
+     */
+    enum class OpenAnimation {
+        // At the top-left corner, half the size of the area.
+        CORNER,
+        // In the middle, half the size of the area.
+        CENTER,
+        // The whole area at its full size.
+        BOUNDS
+    }
+
+    /**
      * Stays null until subscribe is called, and is read only in execute.
      */
     private var isFilePhotoDetailDisposable: RxBusResultDisposable<BaseResultEvent>? = null
 
     private val filePhotoDetailConfig = FilePhotoDetailConfig()
+
+    private var openAnimation = OpenAnimation.CORNER
+
+    // In the coordinates of the source view; null stands for the whole view.
+    private var sourceArea: Rect? = null
 
 
     companion object {
@@ -59,6 +78,18 @@
 
     fun setView(view: View?) : FilePhotoDetailManager {
         filePhotoDetailConfig.setView(view)
+        return this
+    }
+
+    // Like setSourceArea, this has an effect only when a source view is set.
+    fun setOpenAnimation(openAnimation: OpenAnimation) : FilePhotoDetailManager {
+        this.openAnimation = openAnimation
+        return this
+    }
+
+    fun setSourceArea(area: Rect?) : FilePhotoDetailManager {
+        // Copied, because callers often reuse one Rect for several measurements.
+        sourceArea = area?.let { Rect(it) }
         return this
     }
 
@@ -87,17 +118,38 @@
         bundle.putInt("index", filePhotoDetailConfig.index)
         val intent = Intent(context, FilePhotoDetailActivity::class.java)
         intent.putExtras(bundle)
-        if(null == filePhotoDetailConfig.view) {
+        val view = filePhotoDetailConfig.view
+        if(null == view) {
             context.startActivity(intent)
         }else{
-            // Starts the new screen at the view's top-left corner at half the view's size: for a
-            // 200 by 100 view, it grows from a 100 by 50 rectangle.
-            val scaleUpAnimation = ActivityOptionsCompat.makeScaleUpAnimation(
-                filePhotoDetailConfig.view!!, 0, 0,
-                filePhotoDetailConfig.view!!.width / 2, filePhotoDetailConfig.view!!.height / 2
-            )
-            ActivityCompat.startActivity(context, intent, scaleUpAnimation.toBundle())
+            ActivityCompat.startActivity(context, intent, makeOpenOptions(view).toBundle())
         }
     }
 
+    // By default a 200 by 100 view grows from a 100 by 50 rectangle at its top-left corner.
+    private fun makeOpenOptions(view: View): ActivityOptionsCompat {
+        val area = resolveSourceArea(view)
+        val halfWidth = area.width() / 2
+        val halfHeight = area.height() / 2
+        return when (openAnimation) {
+            OpenAnimation.CORNER -> ActivityOptionsCompat.makeScaleUpAnimation(
+                view, area.left, area.top, halfWidth, halfHeight
+            )
+            OpenAnimation.CENTER -> ActivityOptionsCompat.makeScaleUpAnimation(
+                view, area.centerX() - halfWidth / 2, area.centerY() - halfHeight / 2,
+                halfWidth, halfHeight
+            )
+            OpenAnimation.BOUNDS -> ActivityOptionsCompat.makeScaleUpAnimation(
+                view, area.left, area.top, area.width(), area.height()
+            )
+        }
+    }
+
+    // Trims the requested area to the view; an area that misses the view gives way to the whole view.
+    private fun resolveSourceArea(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        val area = Rect(sourceArea ?: return bounds)
+        return if(area.intersect(bounds)) area else bounds
+    }
+
 }
